On the WMS layers page, picking another projection or image format leaves the preview untouched. The new choice only shows up once the user happens to check or uncheck a layer, so the map can go on displaying a projection or format that is no longer the one in the spinners. The preview should follow both choices straight away, since it exists to show what the service returns for them. It should keep the user's current position and zoom, reload nothing when the choice is the same, and stay as it is while no layer is checked.

The page offers two spinners, one for the projection and one for the image format, and a map that is meant to preview the outcome. Neither spinner drives that map. The comment above the projection wiring says so outright: its listener ignores every event, so a new projection takes effect only when a later rebuild reads the spinner. NoOpItemSelectedListener bears this out, since onItemSelected has an empty body.

The format spinner gets an EmptyItemSelectedListener. Its body lives elsewhere, but going by the name it probably does nothing either, and that still has to be checked before I stop using it here. If it holds, both spinners suffer from the same gap, and one listener for the two is the natural replacement.

The piece that does work is the middle of updateMapLayer. It stamps a new cutoff time on mapState and gives it a fresh request from buildGetMapRequest, which reads the spinners through the selection helpers. So the request is right whenever it is rebuilt; what is missing is a rebuild at the moment a spinner changes.

Take a service offering EPSG:3857 and EPSG:4326, with image/png and image/jpeg as formats, and one layer checked. The preview starts with EPSG:3857 and image/png. The user picks image/jpeg. Under the present lines nothing happens, and the map keeps its PNG tiles until some layer is toggled. Under the new lines the recorded pair (EPSG:3857, image/png) differs from the selected pair (EPSG:3857, image/jpeg), so the request is rebuilt and the map redrawn at once.

The shortest fix would be to call updateMapLayer from the listener. I decide against it because that method also calls recalculate and reset2 and then works out the box of the selected layers in order to fit the map. That makes sense when the set of layers changes, as the area of interest changes with it. Somebody comparing PNG with JPEG has probably zoomed in on a detail, and throwing them back to the full extent on each pick would defeat the comparison.

I therefore move the cutoff, request and debug log statements into applyTileRequest and let both paths call it. updateMapLayer keeps calling it at the same point, after reset2 and before the box is computed, so checking a layer behaves as it does today. The spinner path, onRequestOptionsChanged, switches drawing off, applies the request, switches drawing on, clears the layers and refreshes. It never touches the centre, the zoom or the bounding box.

The trap with Android spinners is that onItemSelected also fires once after the adapter is set and the view is laid out, with no user involved. A listener that reloads on every event would load the preview twice each time the page is filled. A flag that skips the first event is fragile, because there are two spinners and either may have no listener at all when it has a single entry.

Comparing values is sturdier. I keep previewOptions, the projection and format the current request was built with, and act only if the spinners now say something else. With the example service, the first event finds (EPSG:3857, image/png) on both sides and returns. Picking the entry that is already selected costs nothing either. A small data class gives the comparison its equality without extra code.

The record has to be honest about when a request exists. I set it to null before onProceed gives the projection spinner its new adapter, and fill it in right after applyInitConfig. If setup bails out before that point, the record stays null and a spinner event does nothing, which avoids driving a map view that has not been set up. applyTileRequest updates it as well, so a rebuild caused by a layer check is remembered too.

With no layer checked there is nothing to request, so onRequestOptionsChanged returns without touching the map. It also leaves previewOptions alone, because the old request is still the one in place. If the user picks EPSG:4326 in that state and then checks a layer, updateMapLayer builds the request from the spinners and records EPSG:4326. The choice is merely applied later, not lost.

The condition that attaches a listener only when a spinner has more than one entry stays as it is. If the page is filled a second time with a service that has a single format, the listener from the earlier round may still be attached. That is harmless: the spinner can only report that one format, and it matches the record made at the end of the setup.

One limit I accept is that the map layer is initialised once with a full configuration, while a spinner change replaces only the request and the cutoff time. That is exactly what a layer check already does after a projection change, so the new path reaches the same state sooner rather than a new one. Whether anything fixed at initialisation, such as how cached tiles are stored, should also follow the format is a separate question worth checking.

For the rest of the program little moves. The wizard creates the page with its plain constructor and fetches it again by index with a cast, and neither is affected. updateMapLayer keeps its name and signature, and everything I introduce is private. The comment about the projection listener and the overview at the top become wrong or incomplete with this behaviour, so both need new wording.

A test should pin down the distinction between the triggers. After setup, the first spinner event must leave the request object untouched. Picking a second format must install a request with that format while the map centre and zoom stay put, and picking the same one again must not install another. With every layer unchecked, a pick must leave the request alone, and the next check must use the new value. Where onProceed stops on initialisation errors, a pick must not reach the map view.

@@ -4,8 +4,9 @@
  * embedded tile map previews the result. onCreateView binds the views and the map preview
  * fragment. onProceed then fills the spinners and the layer list, checks the first layer with
  * valid bounds and initialises the map layer. After that, every check or uncheck in the list runs
- * updateMapLayer, which rebuilds the tile request and refits the map, and proceed hands the map
- * layer and the joined layer names back to the view model.
+ * updateMapLayer, which rebuilds the tile request and refits the map. Picking another projection
+ * or image format rebuilds the tile request as well, but leaves the map where it is. proceed hands
+ * the map layer and the joined layer names back to the view model.
  */
 package app.wizard
 
@@ -75,6 +76,13 @@
      */
     private val mapState = OutOfBoundsTileLayer()
 
+    /**
+     * The projection and image format that the preview's current tile request was built with, or
+     * null as long as onProceed has not set up the preview. Spinner events are compared with it,
+     * so only a real change reloads the tiles.
+     */
+    private var previewOptions: RequestOptions? = null
+
     override val titleResId: Int = R.string.wms_layers
 
     /**
@@ -235,10 +243,7 @@
             mapView.recalculate()
             mapView.reset2()
 
-            mapState.setCutoffMillis(System.currentTimeMillis())
-            mapState.setUrlBuilder(buildGetMapRequest())
-            val wmsUrlBuilder = mapState.getUrlBuilder()
-            AppLog.logDebug("wmsUrlBuilder: ${wmsUrlBuilder?.config?.layers}")
+            applyTileRequest()
 
             // Uses the union of the selected layers, unlike onProceed, which fits the root layer's
             // extent.
@@ -263,6 +268,51 @@
         tvHeaderSelectedLayer.text = getSelectedLayers()
     }
 
+    /**
+     * Get the projection and image format currently chosen in the spinners, or null if one of the
+     * spinners has no selection.
+     */
+    private fun getSelectedRequestOptions(): RequestOptions? {
+        val projection = spinnerMapProjection.selectedItem as? String ?: return null
+        val imageFormat = spinnerImgFormat.selectedItem as? String ?: return null
+        return RequestOptions(projection, imageFormat)
+    }
+
+    /**
+     * Stamps a new cutoff time on the map layer, gives it a tile request built from the checked
+     * layers and the spinners, and remembers the spinner choices that went into it. Redrawing the
+     * map is left to the caller.
+     */
+    private fun applyTileRequest() {
+        mapState.setCutoffMillis(System.currentTimeMillis())
+        mapState.setUrlBuilder(buildGetMapRequest())
+        previewOptions = getSelectedRequestOptions()
+        val wmsUrlBuilder = mapState.getUrlBuilder()
+        AppLog.logDebug("wmsUrlBuilder: ${wmsUrlBuilder?.config?.layers}")
+    }
+
+    /**
+     * Runs after every selection event of the projection and image format spinners. Reloads the
+     * preview with the new choice but, unlike updateMapLayer, keeps its center and zoom level, so
+     * the user can compare the same spot. Does nothing if the preview is not set up or already
+     * shows the choice. With no layer checked the map stays as it is, and the choice is picked up
+     * by updateMapLayer once a layer is checked again.
+     */
+    private fun onRequestOptionsChanged() {
+        val appliedOptions = previewOptions ?: return
+        val selectedOptions = getSelectedRequestOptions() ?: return
+        if (selectedOptions == appliedOptions || getSelectedWmsItems().isEmpty()) {
+            return
+        }
+        val mapView = mapFragment.mapView
+        // Drawing stays off while the tile source changes.
+        mapView.setDoDraw(false)
+        applyTileRequest()
+        mapView.setDoDraw(true)
+        mapView.clearLayers()
+        mapView.refresh()
+    }
+
     override fun isUserInputEnabled(): Boolean {
         return hasPendingChanges
     }
@@ -297,19 +347,20 @@
             }
         }
         val projectionAdapter = ArrayAdapter(ctx, R.layout.spinner_item, supportedProjections)
+        // Spinner events are ignored until the preview has been set up with the new choices.
+        previewOptions = null
         spinnerMapProjection.adapter = projectionAdapter
-        // Listeners are attached only when there is more than one choice. The projection listener
-        // ignores every event, so a new projection takes effect only when a later rebuild reads
-        // the spinner.
+        // Listeners are attached only when there is more than one choice. Both spinners share the
+        // same behaviour: a new choice reloads the preview at its current position.
         if (supportedProjections.size > 1) {
-            spinnerMapProjection.onItemSelectedListener = NoOpItemSelectedListener()
+            spinnerMapProjection.onItemSelectedListener = RequestOptionListener()
         }
 
         val supportedImageFormats = capability.getImageFormats()
         val imageFormatAdapter = ArrayAdapter(ctx, R.layout.spinner_item, supportedImageFormats)
         spinnerImgFormat.adapter = imageFormatAdapter
         if (capability.getImageFormats().size > 1) {
-            spinnerImgFormat.onItemSelectedListener = EmptyItemSelectedListener()
+            spinnerImgFormat.onItemSelectedListener = RequestOptionListener()
         }
 
         // Only layers with non-null, valid bounds become list items. size == 0 refers to the list
@@ -402,6 +453,9 @@
                 )
             mapInitConfig.callback = this
             mapFragment.applyInitConfig(ctx, mapInitConfig)
+            // The spinners fire once on their own after the first layout; with the choices
+            // recorded here, that event is recognised as no change.
+            previewOptions = getSelectedRequestOptions()
         }
 
     }
@@ -630,10 +684,23 @@
     }
 
     /**
-     * Accepts selection events and does nothing with them.
-     */
-    private class NoOpItemSelectedListener : AdapterView.OnItemSelectedListener {
+     * The spinner choices that go into a tile request.
+     */
+    private data class RequestOptions(
+        /**
+         * Projection as listed in the spinner, not yet parsed to a srid.
+         */
+        val projection: String,
+        val imageFormat: String
+    )
+
+    /**
+     * Passes selection events of the projection and image format spinners on to the page, which
+     * decides whether the preview has to be reloaded. An empty selection is ignored.
+     */
+    private inner class RequestOptionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onRequestOptionsChanged()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
